method1 prints fifteen numbers by declaring fifteen locals and printing each one on its own line. The numbers follow one simple rule, but that rule exists only in the comments, so nothing ties the literals to it, and a mistyped digit would compile and print unnoticed. Please simplify method1 so that the code itself expresses the rule and the repetition inside it goes away. The output must stay identical: the same fifteen values, one per line, in the same order. The other methods keep their code. Comments that describe method1 or compare with it should remain true.

method1 is thirty statements long and does one small thing. It assigns a literal to a local, prints it, and repeats that fifteen times from 12380 up to 152380. No local is used again after its own println, and every name only repeats the number it holds. A reader has to scan all fifteen pairs to be sure that nothing irregular hides among them, and the answer is that nothing does.

The awkward part is that the method already knows its own rule. Its first comment says that step k prints k*10000 + 2380, and a later one reassures the reader that the rule still holds once the step number has two digits. Those remarks are needed only because the code does not say it. If someone typed 73280 for intValue72380, the file would still compile, the comment would still promise 72380, and the seventh line of output would be wrong. The knowledge belongs in the expression that produces the value.

So I want a counted loop from 1 to 15 that prints step * 10000 + 2380. The bounds and the formula come straight from the existing comments, so I am not inventing a pattern; I am moving one from prose into code. I considered an int array of the fifteen values with a loop over it. That would remove the repeated println calls but keep fifteen hand-typed literals, which is the half of the problem that can go wrong silently. Named constants for 15, 10000 and 2380 are another option, but they would be fields used by a single method, and the class comment says outright that the class has no fields. Three numbers beside a short comment are clear enough.

Checking the values by hand: on the first pass step is 1, so the sum is 10000 + 2380 = 12380, which is what the first println gives today. At step 7 it is 70000 + 2380 = 72380, equal to the seventh literal. At step 10 it is 100000 + 2380 = 102380, so the move from five to six digits needs no special case. At step 15 it is 150000 + 2380 = 152380, and the condition step <= 15 then ends the loop. Writing < 15 by mistake would lose that last line, so this is the bound to read twice.

The type matters a little too. Both operands are int, so the sum is an int and the call still resolves to println(int), with the same decimal text and line separator as now. The largest sum is far below Integer.MAX_VALUE, so the arithmetic cannot overflow, and I keep that remark because it now concerns a computation rather than a literal. System.out is still looked up for each line, exactly as in the present sequence of calls, so a stream that is swapped halfway through is treated as it is today. The signature stays public void with no parameters, so callers have nothing to adapt.

Several comments stop being true and have to move with the code. The description of method1 talks about locals, literals and swapping pairs, none of which survive. The description of method2 says its locals can reuse the same names, which points back at method1, where those names will no longer exist. I would rather have it say that it prints the same lines from literals, and keep its point about scoping with reference to the methods further down. The class comment stays correct, but a sentence there saying that method1 computes its values while the others spell them out spares the next reader from wondering why the methods look different.

I am leaving the other methods as they are. They probably repeat the same pairs, and having them share method1's loop is an obvious follow-up, but it touches far more lines and deserves its own look. Starting with method1 makes sense because that is where the rule is explained. It also leaves method2 as an independent, literal statement of the sequence that method1 can be compared against.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected lines, written out as literals rather than computed with the same formula, since a computed expectation would repeat any mistake in it. That one comparison pins the count, the order, the first value 12380 and the last value 152380. A second assertion that method1 and method2 produce equal output would be cheap and would guard the claim in method2's description.

@@ -3,7 +3,8 @@
  * standard output, one per line, from 12380 up to 152380. The class has no fields, so the methods
  * share no state, take no input and return nothing; the printed lines are their only effect. Any
  * method may be called in any order and any number of times, and each call prints the full
- * sequence again from the start.
+ * sequence again from the start. method1 computes the values from the rule that generates them; the
+ * other methods spell them out as literals.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -13,54 +14,22 @@
 class DrillClass2380 {
 
     /**
-     * Each local is assigned and then printed at once, so the k-th output line (k from 1 to 15) is
-     * always the k-th literal below; swapping two pairs swaps the two lines.
+     * The k-th output line (k from 1 to 15) is the value computed on the k-th pass of the loop, so
+     * the lines always come out in ascending order.
      */
     public void method1() {
-        // Each literal is the step number written directly in front of the digits 2380, so step k
-        // prints k*10000 + 2380: step 1 gives 12380, and step 7 gives 70000 + 2380 = 72380.
-        int intValue12380 = 12380;
-        // println(int) writes the decimal form of the value followed by the platform line
-        // separator, so this call emits the text 12380 and ends the line.
-        System.out.println(intValue12380);
-        int intValue22380 = 22380;
-        System.out.println(intValue22380);
-        int intValue32380 = 32380;
-        System.out.println(intValue32380);
-        int intValue42380 = 42380;
-        System.out.println(intValue42380);
-        int intValue52380 = 52380;
-        System.out.println(intValue52380);
-        int intValue62380 = 62380;
-        System.out.println(intValue62380);
-        int intValue72380 = 72380;
-        System.out.println(intValue72380);
-        int intValue82380 = 82380;
-        System.out.println(intValue82380);
-        int intValue92380 = 92380;
-        System.out.println(intValue92380);
-        // From step 10 the step number has two digits, so the literal grows to six digits:
-        // 10*10000 + 2380 = 102380, and the same rule still holds.
-        int intValue102380 = 102380;
-        System.out.println(intValue102380);
-        int intValue112380 = 112380;
-        System.out.println(intValue112380);
-        int intValue122380 = 122380;
-        System.out.println(intValue122380);
-        int intValue132380 = 132380;
-        System.out.println(intValue132380);
-        int intValue142380 = 142380;
-        System.out.println(intValue142380);
-        // The last and largest value, 15*10000 + 2380 = 152380, is far below Integer.MAX_VALUE
-        // (2147483647), so no literal here can overflow int.
-        int intValue152380 = 152380;
-        System.out.println(intValue152380);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. The locals can reuse the same names
-     * because each is scoped to its own method body, so nothing declared here clashes with or
-     * reads from another method.
+        // Each value is the step number written directly in front of the digits 2380: step 1 gives
+        // 12380, and step 10 gives 100000 + 2380 = 102380. The largest value, 152380 at step 15, is
+        // far below Integer.MAX_VALUE (2147483647), so the sum cannot overflow int.
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 10000 + 2380);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from one literal per line instead of a
+     * loop. The methods below can reuse the names of these locals because each is scoped to its
+     * own method body, so nothing declared here clashes with or reads from another method.
      */
     public void method2() {
         int intValue12380 = 12380;
